The spreadsheet import reads cells exactly as POI stores them, so merged cells come through almost empty. A value merged down a column, such as a city merged over three rows, appears only in the first record, and the rest get empty text. A value merged across two titled columns fills only the first one. A title merged vertically in a two-row header is lost when the lower row is chosen as the header, and its column disappears. Cells inside a merged region should read as the region's value, in the data and in the header row. A reader should also be able to switch this off.

Today readFileImpl builds the column list by walking the header row with cellIterator. Each physical cell whose text is not empty becomes a title, and its column goes into columnIndex. Each data row is then read with r.getCell(idx) at those columns and turned into text by getCellValue. Nothing in this path knows about merged regions. POI keeps a merged region's value only in its top-left cell. Every other cell in the region is blank or missing, so getCellValue returns "" for it, which matches the documented rule that a missing cell gives "".

The effect on real workbooks is easy to show. Take a sheet with header row 1 holding "City" in A and "Shop" in B. A2:A4 is merged with "Vienna", and B2..B4 hold "North", "South" and "East". Today the records are ["Vienna","North"], ["","South"] and ["","East"]. The two lower records have lost their city even though the sheet shows it beside them. With filling they become ["Vienna","North"], ["Vienna","South"] and ["Vienna","East"]. A horizontal case behaves the same way. With titles "From" and "To" and a data row where A:B is merged with "closed", today's record is ["closed",""], and it becomes ["closed","closed"].

The header has a subtler version of the problem. Many sheets use a two-row header where some titles span both rows and others are split into sub-titles in the second row. If the user points headerRow at the second row, the vertically merged titles are blank there. Today those columns are silently dropped, because a blank header cell means no column. Reading the header through the same merge lookup brings those titles back.

Horizontal merges in the header need a different rule. If "Address" spans C:D, copying it into both columns would give two identical entries in columnTitles. Downstream code probably maps columns by title, so a duplicate title is more likely to confuse a mapping than to help it. I keep today's result for that case. A header merged across columns names only its first column, and the other covered columns stay untitled and are dropped as before. Only the row dimension of a header merge is filled. In code this means skipping the header cell when the covering region's first column is not the current column.

I thought about filling the sheet itself before reading, by writing the anchor value into every covered cell with POI. That modifies the workbook object, needs cell creation and type handling for every kind of value, and could be slow for large regions. Looking up the anchor cell at read time is cheaper and leaves getCellValue(Cell) untouched. That method is public and probably used directly, so its behaviour must not change. The anchor is read through the same getCellValue, so dates, whole numbers, formulas and booleans in merged cells are formatted exactly as they are elsewhere.

For the lookup I collect the sheet's regions once per read into a field, through getNumMergedRegions and getMergedRegion. These have been in the Sheet interface for a long time. For each row I then narrow the list to the regions whose row range contains it, and check each column against that short list with isInRange. A map from every covered cell to its anchor would use memory in proportion to the area of large merges, which can be whole blocks of a sheet. The per-row filter costs one pass over the regions per row, which is fine for the sheets an import wizard handles. The regions list is cleared at the start of each read, like columnIndex, so switching sheets with setSheet never mixes regions from two sheets.

The header loop changes from cellIterator to a plain column loop. It runs from 0 up to the further right of r.getLastCellNum() and the last column of any region reaching into the header row. For a header without merges, this gives the same titles in the same order, since getCell on a missing cell gives null and thus "". The loop also works when the header row itself is absent from the sheet, which happens when it lies entirely inside a vertical merge from above. In that case the regions alone define the columns. getLastCellNum returns -1 for a row without cells, and the Math.max with the region bound together with the loop condition handles that.

Row numbers are one-based for callers and zero-based for POI. I keep the existing headerRow-1 and row-1 conversions and pass the zero-based index to the helpers, so the regions are compared in POI's numbering. One caller constructs the reader with a header row of 0, only to list sheet names. In that case the header index is -1, sheet.getRow gives null as before, no region contains row -1, and the column loop does not run. No titles are produced, exactly as today.

Data rows that are absent from the sheet are still skipped, as the comment there says. I considered building a record for a null row when a vertical merge covers it. That would turn rows that are empty today into records, which changes record counts for callers, so I leave that rule alone. For present rows, each title still gets exactly one entry, and only the text of covered cells changes.

Filling is on by default, because the sheet as the user sees it shows the merged value in every covered cell, and the task asks for that. Some imports may rely on only the first row of a block carrying the value, for example to detect group starts. So the reader gets a setter that turns filling off, and it takes effect on the next readFile like setSheet and setRows. When filling is off, the regions list stays empty and every lookup returns null. Both loops then read exactly the cells they read today, so the header and data produce today's results.

The new private helper that reads a position takes the row, which may be null, the zero-based row and column, and the covering region, which may be null. If a region covers the position and the position is not its top-left cell, it reads the anchor cell. It guards against the anchor row being absent, in which case the value is "". Otherwise it reads the position itself. The anchor position goes to the normal path, so it is never redirected to itself.

Apart from the loops, two fields, the setter and the helpers, the import list changes. CellRangeAddress from POI's util package is added. Iterator is no longer used once the header loop uses column indices, so its import goes. The file's header comment gains a sentence on merged regions and the header rule, and names the new setter beside setSheet and setRows. The comment in the data loop says where a merged value comes from.

A test should pin down four things. The vertical fill in data rows is the City example above. The horizontal fill under two titled columns is the "closed" example. A two-row header with the lower row selected should recover a vertically merged title at its column. A header merged across two columns should still yield one title and one columnIndex entry. A fifth case should switch filling off and check that the records equal today's output, with empty text in the covered cells. A date-formatted merged cell is also worth a check, to confirm that the covered cells carry the same formatted date text as the anchor.

@@ -4,7 +4,9 @@
  * text goes to columnTitles and their sheet column to columnIndex, and each data row is read only
  * at those columns, so a column under a blank header cell is dropped. getCellValue turns every
  * cell into text, with dates formatted in the application's time zone and whole numbers written
- * without decimals. setSheet and setRows take effect only for the next readFile.
+ * without decimals. Cells covered by a merged region read as the region's top-left cell, both in
+ * the data rows and in the header row, where a title merged across columns still names only its
+ * first column. setSheet, setRows and setFillMergedCells take effect only for the next readFile.
  */
 package at.grid.themis.ontology.importer;
 
@@ -17,7 +19,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -26,6 +27,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 //------------------------------------------------------------------------------
 public class ThemisReaderXlsx extends ThemisReaderGeneric {
@@ -39,6 +41,17 @@
      * Zero-based sheet position; the first sheet unless setSheet is called.
      */
     private int sheetIndex=0;
+
+    /**
+     * Merged regions of the sheet being read, collected at the start of every read; stays empty
+     * when merged cells are not filled.
+     */
+    private ArrayList<CellRangeAddress> mergedRegions=new ArrayList<>();
+
+    /**
+     * Whether cells covered by a merged region take the value of the region's top-left cell.
+     */
+    private boolean fillMergedCells=true;
     
     //--------------------------------------------------------------------------
     public ThemisReaderXlsx(int headerRow, int startDataRow) {
@@ -56,6 +69,15 @@
     public void setRows(int headerRow, int startDataRow) {
         this.headerRow=headerRow;
         this.startDataRow=startDataRow;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Chooses whether cells inside a merged region read as the region's value (the default) or,
+     * as POI stores them, as empty text.
+     */
+    public void setFillMergedCells(boolean fill) {
+        fillMergedCells=fill;
     }
 
     //--------------------------------------------------------------------------
@@ -81,25 +103,45 @@
     @Override
     public void readFileImpl(File f) throws IOException {
         columnIndex.clear();
+        mergedRegions.clear();
         
         InputStream is = new FileInputStream(f);
         Workbook wb = WorkbookFactory.create(is);
         Sheet sheet = wb.getSheetAt(sheetIndex);
+
+        if (fillMergedCells) {
+            for (int ii=0; ii<sheet.getNumMergedRegions(); ii++) {
+                mergedRegions.add(sheet.getMergedRegion(ii));
+            }
+        }
         
         Row r;
         
         // Header
-        r=sheet.getRow(headerRow-1);
-        if (r!=null) {
-            Iterator<Cell> it=r.cellIterator();
-            while (it.hasNext()) {
-                Cell c=it.next();
-                String cval=getCellValue(c);
-
-                if (!"".equals(cval)) {
-                    columnTitles.add(cval);
-                    columnIndex.add(c.getAddress().getColumn());
-                }
+        int headerIdx=headerRow-1;
+        r=sheet.getRow(headerIdx);
+        ArrayList<CellRangeAddress> regions=getRegionsInRow(headerIdx);
+
+        // Columns are scanned up to the last cell of the row or the last column of a merged
+        // region reaching into it, whichever is further right.
+        int lastCol=(r!=null) ? r.getLastCellNum() : 0;
+        for (CellRangeAddress cra:regions) {
+            lastCol=Math.max(lastCol, cra.getLastColumn()+1);
+        }
+
+        for (int col=0; col<lastCol; col++) {
+            CellRangeAddress cra=findRegion(regions, headerIdx, col);
+
+            // A header merged across several columns names only its first column, so no title
+            // appears twice; the other columns stay untitled and are dropped.
+            if (cra!=null && cra.getFirstColumn()!=col) {
+                continue;
+            }
+
+            String cval=getMergedCellValue(sheet, r, headerIdx, col, cra);
+            if (!"".equals(cval)) {
+                columnTitles.add(cval);
+                columnIndex.add(col);
             }
         }
 
@@ -111,11 +153,13 @@
             // Rows absent from the sheet are skipped, not added as empty records.
             if (r!=null) {
                 ArrayList<String> rec=new ArrayList<>();
+                regions=getRegionsInRow(row-1);
 
                 for (int idx:columnIndex) {
-                    // A missing cell gives "", so each record has exactly one entry per title.
-                    Cell c=r.getCell(idx);
-                    rec.add(getCellValue(c));
+                    // A missing cell gives "", so each record has exactly one entry per title;
+                    // a cell inside a merged region gives the region's value.
+                    CellRangeAddress cra=findRegion(regions, row-1, idx);
+                    rec.add(getMergedCellValue(sheet, r, row-1, idx, cra));
                 }
 
                 records.add(rec);
@@ -124,6 +168,47 @@
         
         wb.close();
         if (is!=null) is.close();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Merged regions that cover the given zero-based row.
+     */
+    private ArrayList<CellRangeAddress> getRegionsInRow(int rowIdx) {
+        ArrayList<CellRangeAddress> found=new ArrayList<>();
+
+        for (CellRangeAddress cra:mergedRegions) {
+            if (cra.getFirstRow()<=rowIdx && rowIdx<=cra.getLastRow()) {
+                found.add(cra);
+            }
+        }
+
+        return found;
+    }
+
+    //--------------------------------------------------------------------------
+    private CellRangeAddress findRegion(ArrayList<CellRangeAddress> regions, int rowIdx, int col) {
+        for (CellRangeAddress cra:regions) {
+            if (cra.isInRange(rowIdx, col)) {
+                return cra;
+            }
+        }
+
+        return null;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Text at the zero-based position in row r, which may be null. Inside a merged region the
+     * region's top-left cell is read instead.
+     */
+    private String getMergedCellValue(Sheet sheet, Row r, int rowIdx, int col, CellRangeAddress cra) {
+        if (cra!=null && (cra.getFirstRow()!=rowIdx || cra.getFirstColumn()!=col)) {
+            Row anchor=sheet.getRow(cra.getFirstRow());
+            return getCellValue(anchor!=null ? anchor.getCell(cra.getFirstColumn()) : null);
+        }
+
+        return getCellValue(r!=null ? r.getCell(col) : null);
     }
 
     //--------------------------------------------------------------------------
